Code that subscribes to every analytics action, rather than to one subclass, cannot do much with what it receives. The base type exposes neither the arguments nor which action it is, so such code has to test and cast to each subclass just to read the Bundle or branch on the action type. Please make each action's arguments, and a fixed identifier for which action it is, available from the base type. Code holding a plain analytics action should then be able to switch on the action and read its arguments without casting. Existing subclass-typed callers must keep working unchanged.

Today the abstract base class holds nothing except its two constructors: a private no-argument one, and a public one taking a DefaultConstructorMarker that delegates to it. Each of the two nested actions, AchievementAction and WireAction, stores its own nullable Bundle and has its own final getArgs(). Nothing above them ties those accessors together. A reference typed as AnalyticsAction therefore has no getArgs(), and nothing says which action it is.

The existing subscribers work around this by asking the event bus for one concrete class at a time. The deposit fragments request AchievementAction or WireAction by class and read `it.args` on the concrete type. That is fine for them. But anything that wants all analytics actions, such as a single tracker or a debug logger, would have to chain instanceof checks and casts. Each time an action is added, every such chain has to grow by hand.

I want two things on the base type. One is getArgs(), declared abstract and nullable, so the Bundle can be read polymorphically. The other is getKind(), returning a small nested enum Kind with the values ACHIEVEMENT and WIRE, so callers can switch on the action instead of testing classes. Both subclasses already have a public final Bundle getArgs() with the right signature, so it becomes an override. I only mark it with @Override so the compiler checks it from now on. Each subclass then returns its own constant from getKind().

I considered storing the kind as a field set by the base constructor. That would mean changing the constructor that subclasses call, or adding another one, and the header comment describes that constructor chain as the established pattern. Abstract methods leave both constructors exactly as they are. They also cost the instances no extra state. Another option was a non-abstract base getArgs() returning null. I rejected it because a future subclass that forgets to override would silently report no arguments. With abstract methods, that mistake becomes a compile error.

Because the marker constructor is public, a subclass could in principle exist outside this file. Such a subclass would stop compiling once the two abstract methods exist. The program probably has only these two actions, given how they are posted and consumed, but that still has to be checked before relying on it. If another subclass exists, it only needs the two overrides.

None of the existing behaviour moves. equals and hashCode still depend only on the Bundle, and toString still prints "Ach(args=...)" and "Wire(args=...)". The constructors still take a nullable Bundle and pass the marker as null. The kind is not part of equals, and it does not need to be. equals already rejects objects of the other class through its instanceof check, so two equal actions always share a kind. The Kotlin caller's `it.args` keeps resolving to the same getter. The Java call sites that construct the actions are untouched.

Here is an example. Take `AnalyticsAction a = new AnalyticsAction.WireAction(bundle)`. Today, `a.getArgs()` does not compile, and the only way to learn that `a` is a wire action is `a instanceof AnalyticsAction.WireAction`. With the change, `a.getKind()` gives WIRE and `a.getArgs()` gives that same `bundle` reference. For `new AnalyticsAction.AchievementAction(null)` seen through the base type, `getKind()` gives ACHIEVEMENT and `getArgs()` gives null, exactly what the subclass getter already returns.

The edge case worth stating is null arguments. getArgs() stays @Nullable on the base declaration, matching the subclasses, so callers reading through the base type must still handle a missing Bundle. getKind() never returns null, because each override returns a constant. It is annotated @NonNull, in the same way toString already is, and that annotation is already imported.

The file header describes what the classes provide, so it needs a sentence saying that the Bundle and the kind are reachable through the base type. Everything else it says remains true. I add short Javadoc on the enum and on the two abstract methods so their contracts are stated where they are declared.

A test should check the following through a base-typed reference to each subclass. getKind() returns the matching constant. getArgs() returns the identical Bundle passed to the constructor, including null. The existing equality rules still hold, and equal actions have equal kinds. A switch over Kind that covers ACHIEVEMENT and WIRE should handle every action the file defines.

@@ -3,7 +3,9 @@
  * no-argument constructor is private; subclasses call the public constructor taking a
  * DefaultConstructorMarker, which delegates to it. AchievementAction and WireAction have
  * value-style equals and hashCode that depend only on the Bundle, with null equal to null and
- * hashing to 0.
+ * hashing to 0. Every action also exposes its Bundle and a fixed Kind through the base type, so
+ * code holding a plain AnalyticsAction can branch on the action and read its arguments without
+ * casting to a subclass.
  */
 package order.events;
 
@@ -24,8 +26,30 @@
         this();
     }
 
+    /**
+     * Identifies which concrete action an instance is, so that code holding only an
+     * AnalyticsAction can switch on it instead of testing each subclass.
+     */
+    public enum Kind {
+        ACHIEVEMENT,
+        WIRE
+    }
+
+    /**
+     * Returns the arguments this action carries, or null when it was posted without any.
+     */
+    @Nullable
+    public abstract Bundle getArgs();
+
+    /**
+     * Returns the kind of this action. Each subclass always reports the same kind.
+     */
+    @NonNull
+    public abstract Kind getKind();
+
     public static final class AchievementAction extends AnalyticsAction {
         @Nullable
+        @Override
         public final Bundle getArgs() {
             return this.args;
         }
@@ -61,12 +85,19 @@
             return "Ach(args=" + this.args + ")";
         }
 
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.ACHIEVEMENT;
+        }
+
         @Nullable
         private final Bundle args;
     }
 
     public static final class WireAction extends AnalyticsAction {
         @Nullable
+        @Override
         public final Bundle getArgs() {
             return this.args;
         }
@@ -102,6 +133,12 @@
             return "Wire(args=" + this.args + ")";
         }
 
+        @NonNull
+        @Override
+        public Kind getKind() {
+            return Kind.WIRE;
+        }
+
         @Nullable
         private final Bundle args;
     }
